The key verification step of the block wizard leaves no log trace of which key it shows, or of why it is shown or skipped. Make both traceable in the debug log, including when the step gets unusable input, so wizard problems can be diagnosed. Behaviour must stay the same.

Two decisions in this step are silent today. `shouldAutoSkipStep` returns the negated result of `isAnyAffectedCylindersForBlocking` without recording the key or the outcome, so a log cannot explain why a user never saw the confirmation. `onViewCreated` reads `viewModel.keyToBlock`, which must already be set, and records neither the key nor whether the view is being restored from saved state.

The order of the messages matters most. In `onViewCreated` I log whether `savedInstanceState` is present before reading the key, because a restored screen is probably the likeliest case for a shared view model that has lost its key. If that read fails, the first message is still there. In `shouldAutoSkipStep` I log the class of the argument before the cast, since null or another type makes the cast throw. I prefer this to a safe cast with a default answer, which would hide a wiring mistake and change the result.

Take a key with marking "A1" that affects no cylinders. The method returns true and says nothing at present; it will still return true, but the log will say that the step is skipped for A1. If A1 affects a cylinder, the result stays false and the log says that the step is shown. With a null argument the cast throws as before, preceded by a message giving the type as null. I log only the marking, which identifies the key well enough, and leave the display name out.

The calculator is still created before the cast and is asked only once, so the order of work and the exceptions do not change. All messages use the `debug` level. I assume that `logger` is usable before the fragment is attached, because the wizard may ask about skipping that early; this has to be checked in the base class. A test should pin down the return value for an affected and an unaffected key, and that a null argument still throws.

@@ -49,8 +49,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged before the key is read, so the trace is there even if reading the key fails.
+        logger.debug("onViewCreated(), restored = ${savedInstanceState != null}")
+
         // The key must already be set on the shared view model before this view is created.
         val key = viewModel.keyToBlock
+        logger.debug("Showing key to block for verification, marking = ${key.marking}")
 
         // Update key details
         requireView().findViewById<TextView>(R.id.textView_fragmentBlockVerifyKey_toBeBlockedMarking).apply {
@@ -77,7 +81,17 @@
      * key. The argument must be a BlockKeyViewModel; null or another type makes the cast throw.
      */
     override fun shouldAutoSkipStep(viewModel: ViewModel?): Boolean {
+        // Logged before the cast, so the log tells which type was passed if the cast throws.
+        logger.debug("shouldAutoSkipStep(), viewModel type = ${viewModel?.javaClass?.name}")
+
         val affectedCylindersCalculator = AffectedCylindersCalculator()
-        return !affectedCylindersCalculator.isAnyAffectedCylindersForBlocking((viewModel as BlockKeyViewModel).keyToBlock)
+        val keyToBlock = (viewModel as BlockKeyViewModel).keyToBlock
+        val isAnyCylinderAffected = affectedCylindersCalculator.isAnyAffectedCylindersForBlocking(keyToBlock)
+        if (isAnyCylinderAffected) {
+            logger.debug("Step is shown, blocking affects cylinders, marking = ${keyToBlock.marking}")
+        } else {
+            logger.debug("Step is skipped, blocking affects no cylinders, marking = ${keyToBlock.marking}")
+        }
+        return !isAnyCylinderAffected
     }
 }
